Actions such as widgettitledrag and widgetresize fire in rapid streams while the user moves or sizes a widget, and every event repeats work whose result never changes. This happens even when the page has bound nothing to the action, and when something is bound, the call text is put together piece by piece for plain ids and whole numbers. Make raising an action cheaper in both cases, so that dragging stays smooth. The page must receive exactly the same call text as now, and a binding that changes at runtime must still take effect on the next event.

The cost that matters here is per event. A title drag calls invokeAction with widgettitledrag for each movement reported, and a resize does much the same with widgetresize. Nothing in this class is slow taken once, so the aim is to stop repeating small pieces of work on a path that runs many times in a row on what is probably the event thread.

The first repeated piece is the property key. functionOf evaluates "htmlaction." + action.name() on every call, so each drag event builds the string htmlaction.widgettitledrag again just to ask for the property. That happens before anyone knows whether the action is bound, which means a page that binds nothing still pays for it on each event. Resize code also asks hasAction before it calls invokeAction, so for a bound action the same key is built twice for one event.

The key depends only on the constant's name, so it belongs on the constant. A final field on HtmlAction, initialised from the same prefix and name(), is computed once when the enum is loaded, and functionOf then reads it. name() is already available in a field initialiser because the Enum superclass constructor has run by then. The comment saying that renaming a constant changes its property stays true, since the key is still derived from the name and not typed out a second time.

The tempting larger step would be to keep the resolved function name as well, in a map from action to function. I decide against it. The header comment says outright that the binding is read on every call, and the container or its properties may be replaced while the program runs. A stored name would need invalidating, and I have no event here to hang that on. A property lookup with a ready key is cheap enough, and it keeps a changed binding effective on the next event.

The second piece is finding the container. functionOf goes through LiveChartState to get it, and after a successful lookup invokeAction goes through LiveChartState again to evaluate the expression. I want one lookup per invocation: a small helper returns the current container or null, and functionOf takes the container as a parameter. hasAction passes in the current one. The null checks keep their meaning, because functionOf still returns null for a missing container, so a non-null function in invokeAction implies a non-null container. It also means the expression always goes to the container the binding was read from, which is what the present code assumes anyway.

The third piece is the argument text in buildCall. Every value that is not null, a number or a boolean goes through a loop that tests each character and appends it singly. Widget ids and symbols, the usual text arguments, probably almost never contain a quote, a backslash or a line break, so nearly all of those single appends do nothing that copying the whole string would not do. I move the quoting into its own method that first scans for a character needing treatment. If there is none, the string is appended whole between the quotes. If there is one, the clean prefix is appended and the existing character loop takes over from that position.

I considered copying every clean run between special characters instead of only the prefix. That makes the loop harder to read for the sake of texts that are rare, and the range form of StringBuilder.append copies character by character on some Java versions, so the gain there is uncertain. The append of a whole String is a block copy, so that is the case worth singling out.

Whole numbers are the other common argument, since drag and press events probably carry coordinates. Today sb.append(arg) on an Object goes through String.valueOf, creating a short string only to copy it. For an Integer I can hand the int value to the builder, which writes the same digits directly. I leave every other Number and Boolean on the present route: their string form is what the page receives now, and I see no reason to risk a difference for types that are less frequent.

Two values show that the output holds. For the text w7, the present loop checks and appends w and 7 one after the other between quotes, giving 'w7'; the new code scans both characters, finds nothing special and appends w7 in one go, with the same 'w7'. For the Integer 120, the present code makes the string "120" and copies it, while the new code writes 120 straight into the builder.

The awkward text is the one from the comment: it's, then CR, LF and ok. The scan stops at index 2, the quote, so "it" is appended as a prefix and the loop starts at the quote. It writes a backslash and the quote, then s, drops the carriage return, turns the newline into \n and finishes with ok, giving 'it\'s\nok' as now. The carriage return has to count as special in the scan although it produces no output; otherwise a text whose only oddity is a CR would be copied whole and keep it. An empty string ends the scan at once and still yields two quotes.

A test should pin the text from buildCall: a plain id, an empty string, the mixed text above, a text with only a carriage return, a special character at the first and at the last position, a negative Integer, Integer.MIN_VALUE, 3.5, true and null. A second test should change the bound property between two invocations and expect the new function to be used, which guards the decision not to store the binding. The header comment needs a sentence saying that the keys are fixed while the bindings are not, and the explanation of the escaping moves to the method that now does it.

@@ -2,7 +2,8 @@
  * Turns UI events into JavaScript calls in the host page. functionOf reads the bound function name
  * from the default session properties of the current LCPadContainer, and buildCall makes a call
  * expression from it and the arguments. invokeAction hands that expression to the container to
- * evaluate for the component. The binding is read on every call rather than stored.
+ * evaluate for the component. The binding is read on every call rather than stored; only the
+ * property key is kept, with its action, as drags and resizes raise actions in quick succession.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -27,7 +28,12 @@
          */
         widgetfocusgained, widgetsymbolchanged, widgetclose, widgetresize,
         widgettitlepress, widgettitleclick, widgettitlerelease, widgettitledrag,
-        statesymbolchanged
+        statesymbolchanged;
+
+        /**
+         * The session property that binds the action, put together once per constant.
+         */
+        private final String propertyKey = "htmlaction." + name();
     }
 
     private static final HtmlActionManager instance = new HtmlActionManager();
@@ -40,21 +46,27 @@
     }
 
     /**
-     * The page function bound to the action, or null.
+     * The current container, or null while there is none.
      */
-    private static String functionOf(HtmlAction action) {
+    private static LCPadContainer currentContainer() {
         LiveChartState state = LiveChartState.getInstance();
-        LCPadContainer container = state != null ? state.getLcPadContainer() : null;
+        return state != null ? state.getLcPadContainer() : null;
+    }
+
+    /**
+     * The page function bound to the action in the container, or null.
+     */
+    private static String functionOf(LCPadContainer container, HtmlAction action) {
         if (container == null || container.getDefaultSessionProperties() == null)
             return null;
-        String function = container.getDefaultSessionProperties().getProperty("htmlaction." + action.name());
+        String function = container.getDefaultSessionProperties().getProperty(action.propertyKey);
         // An empty binding counts as unbound; a bound name is trimmed, so " onFocus " becomes
         // onFocus.
         return CommonUtils.isEmpty(function) ? null : function.trim();
     }
 
     public boolean hasAction(HtmlAction action) {
-        return functionOf(action) != null;
+        return functionOf(currentContainer(), action) != null;
     }
 
     /**
@@ -69,29 +81,54 @@
             Object arg = args[i];
             if (arg == null) {
                 sb.append("null");
+            } else if (arg instanceof Integer) {
+                // The digits go straight into the builder, without a string of their own.
+                sb.append(((Integer) arg).intValue());
             } else if (arg instanceof Number || arg instanceof Boolean) {
-                // Numbers and booleans go in through their string form, unquoted: 3.5 and true
-                // stay 3.5 and true.
+                // Other numbers and booleans go in through their string form, unquoted: 3.5 and
+                // true stay 3.5 and true.
                 sb.append(arg);
             } else {
-                // Other values go in single quotes: quotes and backslashes get a backslash, a
-                // newline becomes \n and a carriage return is dropped. The text it's, CR, LF, ok
-                // becomes 'it\'s\nok'.
-                String s = arg.toString();
-                sb.append('\'');
-                for (int c = 0; c < s.length(); c++) {
-                    char ch = s.charAt(c);
-                    if (ch == '\'' || ch == '\\')
-                        sb.append('\\');
-                    if (ch == '\n')
-                        sb.append("\\n");
-                    else if (ch != '\r')
-                        sb.append(ch);
-                }
-                sb.append('\'');
+                appendQuoted(sb, arg.toString());
             }
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * Appends the text in single quotes: quotes and backslashes get a backslash, a newline
+     * becomes \n and a carriage return is dropped. The text it's, CR, LF, ok becomes
+     * 'it\'s\nok'.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        int length = s.length();
+        int plain = 0;
+        while (plain < length && !isSpecial(s.charAt(plain)))
+            plain++;
+        sb.append('\'');
+        if (plain == length) {
+            // The usual case, such as a widget id: nothing to rewrite, so copy it whole.
+            sb.append(s);
+        } else {
+            sb.append(s, 0, plain);
+            for (int c = plain; c < length; c++) {
+                char ch = s.charAt(c);
+                if (ch == '\'' || ch == '\\')
+                    sb.append('\\');
+                if (ch == '\n')
+                    sb.append("\\n");
+                else if (ch != '\r')
+                    sb.append(ch);
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * Whether appendQuoted has to rewrite or drop the character.
+     */
+    private static boolean isSpecial(char ch) {
+        return ch == '\'' || ch == '\\' || ch == '\n' || ch == '\r';
     }
 
     /**
@@ -99,10 +136,11 @@
      * action is not bound.
      */
     public Object invokeAction(Component component, HtmlAction action, Object... args) {
-        String function = functionOf(action);
+        LCPadContainer container = currentContainer();
+        String function = functionOf(container, action);
         if (function == null)
             return null;
         // Returns whatever the page's evaluation returns.
-        return LiveChartState.getInstance().getLcPadContainer().evalJavaScript(component, buildCall(function, args));
+        return container.evalJavaScript(component, buildCall(function, args));
     }
 }
